The help and about pagers are only partly covered. The about test opens page 1, moves to page 2 and leaves. It never checks that the pager stops at either end of its three pages or that it can step back. The help test checks both bounds but never steps back from the last page. Help and about both run in state 6, and no test checks that opening one after leaving the other deep in its pages starts again on page 1 with the right page count. A stale page index would show a wrong page or a count like 16/3. Each test must still end in the main menu.

The help test opens entry 35 and waits for state 6. It checks page 1 and "1/16", moves right and left, and checks that a second left press keeps the pager at 1/16. It then presses right seventeen times and checks that the pager stops at "Help page 16|" and "16/16". That covers both bounds of the help pager, but only moving forward from page 1. Nothing presses left from the last page. A pager that clamps at the top but then breaks on the way back, for example by jumping to the first page or doing nothing, would still pass.

The about test is thinner. It opens entry 36, waits for the same state 6, and checks that page 1 shows "About", "Version 1.0.0" and "1/3". After one right press it checks that page 2 shows the controls line "Move: 4/6 or left/right" and "2/3", and that the version line is gone. It never reaches page 3, never presses left on page 1, never presses right past page 3 and never comes back. The help test does assert those bounds, and the about pager has a different page count, so a limit taken from the wrong document would go unnoticed there.

The gap I care about most is the shared state. Both screens wait on state 6, so they probably share one pager with a page index and a page count set when the screen opens. Each test today opens its screen once, straight from the main menu, and checks the first page. If the page index survived leaving the screen, only whichever of the two tests ran second would notice, and only because of the order they ran in. The suite shares one live MIDlet, so whichever of the two tests ran second would not open at page 1, because the first one leaves its pager on page 2 or 16. A test that deliberately leaves one document on its last page and then opens the other pins this down.

For the about test I add a left press straight after the first-page check. Left on the first page must leave "Version 1.0.0" and "1/3" on screen. After the existing page-2 checks, two right presses go to page 3 and then try to go past it. The screen must read "3/3". I do not assert any text of page 3 apart from the counter, because nothing in the test says what that page holds. One left press must bring back the controls line and "2/3". The existing right soft key back to the main menu stays as the last step.

For the help test I add one left press after the check for page 16. The screen must then show "Help page 15|" and "15/16". This is the mirror of the existing check that page 2 goes back to page 1, taken at the other end where the clamp has just acted.

Then I add two new tests, one in each direction. The first opens about and presses right twice to reach page 3. It checks "3/3" and backs out with the right soft key to the main-menu entries, as every test does. It then picks 35 from there and waits for state 6 again. The help screen must show "Help page 1|" and "1/16". With a leaked index the help pager would sit on page 3, "Help page 3|" and "3/16", and the check fails. The second test goes the other way. It opens help and presses right fifteen times to go from page 1 to page 16, confirms "16/16" and backs out. It then picks 36, and about must show "Version 1.0.0" and "1/3". Under a leaked index and count this is where something like "16/3" would appear, or a page beyond the end of the about text.

I considered one parameterised helper for "open entry, wait for state 6, check a page". I decided against it. The existing tests spell out each step inline with Game.pick, Game.waitState and Game.screen, and most new steps have their own assertion message. Keeping that style makes a failure point at the exact line. The calls I use are the ones the file already makes, with the same arguments, so nothing new is needed from the Game helper.

Each new test starts with Game.mainMenu() and ends with the right soft key and a check that the main-menu entries show, as the header comment asks. The cross-document tests also pass through the main menu in the middle. That is the route a player takes, and the middle check tells a failure to back out apart from a failure in the second pager. Picking from the main menu without another Game.mainMenu() call matches how the options tests pick 578 straight from the settings menu.

To show the checks with values: under the current about test, a pager that clamps at 16 for every document would pass, because only pages 1 and 2 are visited. With the new lines, the two right presses from page 2 would reach a fourth page, "4/3", and the "3/3" check fails. In the cross test, a pager that keeps its index shows "3/16" when help opens after about page 3, and the check for "1/16" fails. A correct pager shows "1/16". Finally I extend the class comment so it also mentions that the tests cover the pager bounds and switching between the help and about screens, so it describes what the class covers.

@@ -9,7 +9,11 @@
 
 import org.junit.Test;
 
-/** Options (language, sound), help pages and about pages, each from the main menu and back. */
+/**
+ * Options (language, sound), help pages and about pages, each from the main menu and back. The
+ * pagers are checked at both ends, and help and about, which share state 6, must each restart on
+ * their own first page when opened after the other.
+ */
 public class MenusTest {
     @Test
     public void optionsChangeTheLanguageAndSaveIt() throws Exception {
@@ -70,6 +74,10 @@
         for (int i = 0; i < 17; i++) Game.key(Game.RIGHT);
         page = Game.screen();
         assertTrue(page, page.contains("Help page 16|") && page.contains("16/16"));
+        // One press left from the last page steps back to page 15.
+        Game.key(Game.LEFT);
+        page = Game.screen();
+        assertTrue(page, page.contains("Help page 15|") && page.contains("15/16"));
         Game.key(Game.RSOFT);
         assertTrue(Game.menu(Game.ids("mainMenuEntries")));
     }
@@ -81,11 +89,60 @@
         assertTrue(Game.waitState(6, 3000));
         String page = Game.screen();
         assertTrue(page, page.contains("About") && page.contains("Version 1.0.0") && page.contains("1/3"));
+        // Left on the first page goes nowhere.
+        Game.key(Game.LEFT);
+        page = Game.screen();
+        assertTrue("stops at the first page", page.contains("Version 1.0.0") && page.contains("1/3"));
         Game.key(Game.RIGHT);
         page = Game.screen();
         // The second page replaces the first: it holds the controls text and no longer the version
         // line.
         assertTrue(page, page.contains("Move: 4/6 or left/right") && page.contains("2/3") && !page.contains("Version"));
+        // Two presses right from page 2 would pass page 3, so the pager must stop at 3/3.
+        Game.key(Game.RIGHT);
+        Game.key(Game.RIGHT);
+        assertTrue("stops at the last page", Game.screen().contains("3/3"));
+        Game.key(Game.LEFT);
+        page = Game.screen();
+        assertTrue(page, page.contains("Move: 4/6 or left/right") && page.contains("2/3"));
+        Game.key(Game.RSOFT);
+        assertTrue(Game.menu(Game.ids("mainMenuEntries")));
+    }
+
+    @Test
+    public void helpOpensOnItsFirstPageAfterTheLastAboutPage() throws Exception {
+        Game.mainMenu();
+        Game.pick(36);
+        assertTrue(Game.waitState(6, 3000));
+        Game.key(Game.RIGHT);
+        Game.key(Game.RIGHT);
+        assertTrue("on the last about page", Game.screen().contains("3/3"));
+        Game.key(Game.RSOFT);
+        assertTrue(Game.menu(Game.ids("mainMenuEntries")));
+        // Help runs in the same state 6 as about, so the page left open there must not carry over.
+        Game.pick(35);
+        assertTrue(Game.waitState(6, 3000));
+        String page = Game.screen();
+        assertTrue(page, page.contains("Help page 1|") && page.contains("1/16"));
+        Game.key(Game.RSOFT);
+        assertTrue(Game.menu(Game.ids("mainMenuEntries")));
+    }
+
+    @Test
+    public void aboutOpensOnItsFirstPageAfterTheLastHelpPage() throws Exception {
+        Game.mainMenu();
+        Game.pick(35);
+        assertTrue(Game.waitState(6, 3000));
+        // Fifteen presses right go from page 1 to page 16.
+        for (int i = 0; i < 15; i++) Game.key(Game.RIGHT);
+        assertTrue("on the last help page", Game.screen().contains("16/16"));
+        Game.key(Game.RSOFT);
+        assertTrue(Game.menu(Game.ids("mainMenuEntries")));
+        // About must show its own first page and its own page count, not 16/3.
+        Game.pick(36);
+        assertTrue(Game.waitState(6, 3000));
+        String page = Game.screen();
+        assertTrue(page, page.contains("Version 1.0.0") && page.contains("1/3"));
         Game.key(Game.RSOFT);
         assertTrue(Game.menu(Game.ids("mainMenuEntries")));
     }
